Plant lists can only be filtered by property on code, name and plant ID. The plant delegate itself does not resolve any other property. Screens that need the plants of one country, language or timezone, or only head offices or servicing plants, have to pick them out themselves.

Please let the criteria also use the properties timezone, languageID, languageCode, countryID, headOffice and servicing. The last two compare against Y or N, and a plant with no head office value counts as N, as in the existing head office list. Existing properties and lists must keep giving what they give today.

The place that decides what a criterion may refer to is getDBColumnByProperty. It knows three names: code, name and plantID, each turned into a column qualified with PLANT. Everything else falls to super.getDBColumnByProperty. I have not checked what the base delegate does with an unknown name, but it can hardly know that a language code sits in another table or that an empty head office flag is to be read as N. So the gap is real for precisely the attributes that set plants apart from each other.

Three of the wanted properties are simple. The timezone, the language id and the country id are columns of PLANT, so timezone, languageID and countryID become PLANT.TIMEZONE, PLANT.LANGUAGE_ID and PLANT.COUNTRY_ID. I follow the spelling of plantID for the two ids, so that a caller who knows that name can guess the others. Qualifying them matters for the same reason as for the present three: LANGUAGE_ID also exists in LANGUAGE, and an unqualified name invites ambiguity as soon as a subquery is involved.

The language code is not a column of PLANT. The select list already obtains it with a scalar subquery on LANGUAGE, correlated on PLANT.LANGUAGE_ID. The same expression can stand on the left of a comparison, so I move it into a constant, LANGUAGE_CODE, and use it both in COLUMNS and for the languageCode property. The alternative is a join to LANGUAGE in the from clause, but an inner join would drop plants without a language and the select list is deliberately built so that they keep their row. The subquery also needs no change to any from clause.

For the head office flag the rule already exists in getInfoCollection, which compares NVL(PLANT.HEADOFFICE, 'N') with Y or N. Mapping headOffice to the bare column would give a second, different meaning. Take a plant whose HEADOFFICE is NULL: getInfoCollection(false) returns it, because NVL turns the NULL into N, while a criterion headOffice = N on the bare column would compare NULL with N and leave it out. I therefore put the NVL expression in HEAD_OFFICE and let both the list and the property use it, so the two cannot drift apart.

Servicing is a property of business units, not of the plant, so it needs a definition. I take a plant to be servicing when at least one of its business units has SERVICING equal to Y. A case expression around an exists subquery yields Y or N for every plant, including one without any business unit, which gives N. A unit whose SERVICING is NULL does not satisfy the comparison either, so it does not make its plant servicing. This gives callers the same Y and N vocabulary as headOffice, and it says nothing about the current user: the property describes the plant as a whole.

I considered adding separate finder methods, one per attribute. That multiplies methods for every combination, say head offices in one country, whereas criteria are presumably combined by the base delegate once each name resolves. Extending the property mapping is the smaller change and leaves every method signature alone.

Two concrete cases show the effect. With the property languageCode, the present switch has no matching case and hands the name to the base delegate. Afterwards it returns the subquery on LANGUAGE, so a criterion of EN matches the plants whose language has that code. With the property code, both before and after, the result is PLANT.CODE. In the select list, COLUMNS evaluates to exactly the same text as before, because the constant carries the subquery with its parentheses and the separating blank and comma stay outside it. The column positions therefore do not move.

One consequence of NULL deserves mention. For a plant without a language, LANGUAGE_CODE is NULL, so it matches neither an equality nor an inequality on languageCode. The same holds for an empty timezone or country. That is ordinary SQL behaviour and I leave it so; only headOffice and servicing have a defined answer for missing data.

None of the new expressions contains a placeholder, so the number and order of bound variables cannot shift. What still has to be checked is that the base delegate puts the returned text into the condition as it stands. It probably does, since it receives a qualified name like PLANT.CODE today, and I wrap the case expression in parentheses so that it remains one operand whatever operator follows. LANGUAGE_CODE must also be declared ahead of COLUMNS, since a static initializer cannot refer by simple name to a field declared later.

A test should pin the mapping of all nine names and the hand-over of an unknown one to the base delegate. Against a database, it should cover a plant with a NULL HEADOFFICE, which must appear both in getInfoCollection(false) and under headOffice = N. It should also cover a plant with one servicing and one non-servicing unit, which must count as Y exactly once, and a plant with no units, which must count as N.

@@ -3,7 +3,9 @@
  * read maps a row onto a Plant by column position. bind writes the same eight fields for both
  * create and store. query and single run a statement on the transaction connection and always
  * close what they opened. PER_USER limits plants to those where the current system user's group
- * has a business unit.
+ * has a business unit. LANGUAGE_CODE, HEAD_OFFICE and SERVICING are plant attributes that are not
+ * plain columns. getDBColumnByProperty offers them to the selection criteria next to the columns
+ * of PLANT.
  */
 package obvatia.dal.plant;
 
@@ -35,13 +37,30 @@
 public class PDPlant extends PersistenceDelegate<Plant> implements IPDPlant
 {
 	/**
+	 * The code of the plant's language, NULL for a plant without a language. Used in the select
+	 * list and as a filter expression, so it must stay a single scalar value.
+	 */
+	private static final String LANGUAGE_CODE = "(select L.CODE from LANGUAGE L where L.LANGUAGE_ID = PLANT.LANGUAGE_ID)";
+	/**
+	 * Y for a head office, N for any other plant. NVL counts a plant with no HEADOFFICE value
+	 * as N.
+	 */
+	private static final String HEAD_OFFICE = "NVL(PLANT.HEADOFFICE, 'N')";
+	/**
+	 * Y when at least one business unit of the plant services customers, otherwise N. A plant
+	 * without business units gives N. The user group of the current user plays no part here.
+	 */
+	private static final String SERVICING = "(case when exists (select 1 from BUSINESSUNIT BU"
+			+ " where BU.PLANT_ID = PLANT.PLANT_ID and BU.SERVICING = 'Y')"
+			+ " then 'Y' else 'N' end)";
+	/**
 	 * The positions are fixed: 1 is the id, which query reads, and 2 to 11 are read by read.
 	 * Language code and translate flag come from scalar subqueries, so a plant without a language
 	 * still returns its row. Adding a column means renumbering read.
 	 */
 	private static final String COLUMNS = "PLANT.PLANT_ID, PLANT.CODE, PLANT.NAME, PLANT.TIMEZONE, PLANT.IMAGE,"
 			+ " PLANT.SYSTEMUSER_ID, PLANT.TIMESTAMP, PLANT.LANGUAGE_ID,"
-			+ " (select L.CODE from LANGUAGE L where L.LANGUAGE_ID = PLANT.LANGUAGE_ID),"
+			+ " " + LANGUAGE_CODE + ","
 			+ " (select L.TRANSLATEDESCRIPTION from LANGUAGE L where L.LANGUAGE_ID = PLANT.LANGUAGE_ID), PLANT.COUNTRY_ID";
 	/**
 	 * The exists subquery is left without its closing parenthesis so a caller can add conditions
@@ -149,13 +168,22 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Sort and filter property names become qualified PLANT columns. Any other name goes to
+		// Sort and filter property names become qualified PLANT columns, or an expression on the
+		// plant where there is no plain column for them. None of the expressions contains a
+		// placeholder, so the bind order of the criteria is not affected. Any other name goes to
 		// the base delegate.
 		switch (property)
 		{
 			case "code": return "PLANT.CODE";
 			case "name": return "PLANT.NAME";
 			case "plantID": return "PLANT.PLANT_ID";
+			case "timezone": return "PLANT.TIMEZONE";
+			case "languageID": return "PLANT.LANGUAGE_ID";
+			case "countryID": return "PLANT.COUNTRY_ID";
+			case "languageCode": return LANGUAGE_CODE;
+			// These two are compared with Y or N and are never NULL.
+			case "headOffice": return HEAD_OFFICE;
+			case "servicing": return SERVICING;
 			default: return super.getDBColumnByProperty(property);
 		}
 	}
@@ -261,9 +289,9 @@
 	@Override
 	public ArrayList getInfoCollection(boolean headOffices) throws ServerArchipelException
 	{
-		// NVL counts a plant with no HEADOFFICE value as N, so it lands in the non-head-office
-		// list.
-		return query("select " + COLUMNS + " from PLANT where NVL(PLANT.HEADOFFICE, 'N') = ? order by PLANT.CODE", null,
+		// HEAD_OFFICE counts a plant with no HEADOFFICE value as N, so it lands in the
+		// non-head-office list. The headOffice filter property follows the same rule.
+		return query("select " + COLUMNS + " from PLANT where " + HEAD_OFFICE + " = ? order by PLANT.CODE", null,
 				headOffices ? "Y" : "N");
 	}
 
